When a case in the pre-onboarding row check tests fails, the output is hard to act on. The test with several bad rows compares all five log lines at once, so one wrong word is buried in two long lists, and one of the reasons breaks the text with its own newline. If the handler throws, nothing says which rows it was given or what it had already logged. A failing case should point to the log lines that are missing or unexpected and show the input rows. The checks must stay exactly as strict.

The two tests here check the same thing from opposite sides: a complete row leaves the import log empty, and five faulty rows leave exactly five lines in input order. The checks themselves are sound. What is weak is what they say when they do not hold, and with these long, similar messages that decides how quickly somebody finds the broken rule.

In the multi-row test the outcome goes straight into `assertEquals` as two lists. JUnit prints both in full, one after the other, and leaves the reader to compare them. Every line starts with the same sheet name and carries a sentence of its own, so a one-character difference in the middle is easy to miss. The line for row 3 ends in a newline, which splits each printed list at that point and makes the comparison harder still.

The complete-row test does a little better, because it passes the logs as the assertion message. That shows what was refused, but not the row that was refused. The labor status in that row is an id taken from `setUp`, so even somebody who looks at the input has to work out which status a number stands for.

The third gap is an exception. Both tests call `validate` on the handler directly, and the log is a local variable. If the handler fails halfway, the stack trace gives the place in the code, but the lines written before that point are lost, and they are probably the best hint as to which row was being checked.

I want one path for both tests: run the handler, then check the lines, with the same account of the run attached to either kind of failure. So I put the run into a `validate` helper that returns the log, and the check into `assertRowLogs`. Both take their account from `describeRun`, which prints the two labor status ids, the rows that were handed in and the lines that were logged.

For the difference itself I consider comparing by position first, expected line one against logged line one and so on. That goes wrong in the most likely case: if one rule stops firing, every later line moves up by one and all of them look wrong. Working out which expected lines are missing and which logged lines are unexpected names only the real differences. Taking each logged line out of a copy of the expected list also copes with repeats, since a line logged twice finds no partner the second time.

That comparison ignores order, so it must not become the check. The final word stays with `assertEquals` on the whole expected list and the whole logged list, as today, and the report is only its message. If the same lines arrive in another order, nothing is missing or unexpected, and the report would look puzzling. I therefore let it say that the lines differ in their order only. The complete-row test moves to the same helper with an empty expected list, which accepts exactly what `isEmpty` accepts, so it loses nothing.

Take row 5, whose expected line is the mail format reason ending in 请重新填写 with no full stop. Suppose the handler began to end it with 。 instead. Under the present lines the failure prints all five expected lines and then all five logged lines, and the only difference is one punctuation mark near the end of each. Under the new lines the report opens with one missing line, the `[5-5]` text without the stop, and one unexpected line, the same text with it. The rows and the full log follow.

Take the complete row as a second example, and suppose it were refused with some reason. Today the message is the list holding that single `[1-1]` line. Afterwards it gives that line as unexpected, states that no line is missing, and prints row 1 with its phone 13900000001 and its status id, next to the ids that `formal` and `probation` have in this run. The reader can judge from the output alone whether the row or the rule is at fault.

To print the rows I need their content, and I would rather not depend on what `ImportBillData` offers for reading it back, which would have to be checked. The `bill` helper already receives the row number and the entry, so it can note both as text when it builds the row. This also fixes the moment: the note holds what the sheet row contained before the handler ran, even if the handler were to write into the entry later. The price is that `bill` can no longer be static, because the notes belong to the test instance. JUnit makes a new instance for each test method, so notes from one test do not leak into the other.

The newline in the row 3 reason needs care. The expected text must keep it, because it is part of what is checked. Only the report shows it as a visible backslash and n, so each log line takes one line of output and a lost or added break can be seen. The list that JUnit appends after the message still prints the raw text, which is acceptable, as the readable version comes first.

For exceptions I catch `RuntimeException` around the handler call only and rethrow it as an `AssertionError` with the original as its cause. The stack trace therefore survives. The one visible effect is that JUnit counts such a case as a failure and not as an error, which seems right for a handler that should write bad rows to the log. Checked exceptions need no thought, since the tests call the handler today without declaring any. An `Error` still passes through as it does now.

I also think about printing the account to the console on every run. That would put noise into passing builds and separate the information from the failure it belongs to. Keeping it in the assertion message means a passing test prints nothing. The message is built even when the check holds, but for at most five small rows that cost does not matter.

What the tests pin down stays the same: no lines for the complete row, and the five exact lines in order for the faulty ones. I do not add a test for the report text, since its wording is meant for people and should be free to change. A sensible check by hand is to spoil one expected reason, drop another, and swap two, and to read whether the output names just those lines. On the import side only `assertTrue` falls out of use, while `ArrayList` and `Collections` come in.

@@ -11,9 +11,10 @@
 import static kd.hr.hom.formplugin.HomTestData.newObject;
 import static kd.hr.hom.formplugin.HomTestData.save;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
-
+
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -42,6 +43,11 @@
     private Object snapshot;
     private long formal;
     private long probation;
+
+    /**
+     * The sheet rows of this test as text, noted when they are built, for the report of a failure.
+     */
+    private final List<String> sheetRows = new ArrayList<String>();
 
     @Before
     public void setUp() {
@@ -65,10 +71,10 @@
         // The handler is made for "PRE-001", the same `billno` that `bill` puts on every row.
         PreOnBrdValidateHandler handler = new PreOnBrdValidateHandler("PRE-001");
         assertEquals(ValidatorOrderEnum.AFTER, handler.setValidatorRole());
-        ImportLog log = new ImportLog();
-        handler.validate(Arrays.asList(bill(1, row("甲", "440305199003071236", "13900000001", formal))), log);
-        // The logs are passed as the assertion message, so a failure shows which rows were logged.
-        assertTrue(log.getRowLogs().toString(), log.getRowLogs().isEmpty());
+        ImportLog log = validate(handler,
+            Arrays.asList(bill(1, row("甲", "440305199003071236", "13900000001", formal))));
+        // No line at all is expected; a failure shows the row next to whatever was logged for it.
+        assertRowLogs(Collections.<String>emptyList(), log);
     }
 
     @Test
@@ -97,17 +103,16 @@
             bill(4, row("丁", "440305199003070022", "13900000004", probation)),
             bill(5, badMail),
             bill(6, row("己", "440305199003070049", "13900000006", formal)));
-        ImportLog log = new ImportLog();
-        new PreOnBrdValidateHandler("PRE-001").validate(bills, log);
+        ImportLog log = validate(new PreOnBrdValidateHandler("PRE-001"), bills);
 
         // The expected list follows the input order. The wording varies by rule: row 3 uses plain
         // quotes and ends in a newline, while the others do not.
-        assertEquals(Arrays.asList(
+        assertRowLogs(Arrays.asList(
             SHEET + "[2-2]: 必录字段“手机号码”无数据，请维护数据后上传。",
             SHEET + "[3-3]: 联系电话与在途入职单\"RZ-001\"的候选人重复，请仔细核对。\n",
             SHEET + "[4-4]: 当前人员的用工关系状态为试用，“是否有试用期”应为是，请重新填写。",
             SHEET + "[5-5]: 电子邮箱格式错误，请重新填写",
-            SHEET + "[6-6]: 检测到己当前有在途的预入职申请：PRE-002，不可为同一人员重复发起。"), log.getRowLogs());
+            SHEET + "[6-6]: 检测到己当前有在途的预入职申请：PRE-002，不可为同一人员重复发起。"), log);
     }
 
     /** A sheet row as the import reads it: texts by language, base data by id, the phone in two cells. */
@@ -125,7 +130,9 @@
         return entry;
     }
 
-    private static ImportBillData bill(int row, JSONObject entry) {
+    /** The bill of one sheet row; the row is noted as it is now, before the handler can touch it. */
+    private ImportBillData bill(int row, JSONObject entry) {
+        sheetRows.add("row " + row + " " + entry);
         JSONObject data = new JSONObject();
         data.put("billno", "PRE-001");
         data.put("entryentity", entry);
@@ -138,4 +145,59 @@
         ref.put("id", id);
         return ref;
     }
+
+    /**
+     * Runs the handler on the rows and gives back its log. An exception out of the handler is reported with the
+     * rows it was given and the lines it had logged by then.
+     */
+    private ImportLog validate(PreOnBrdValidateHandler handler, List<ImportBillData> bills) {
+        ImportLog log = new ImportLog();
+        try {
+            handler.validate(bills, log);
+        } catch (RuntimeException e) {
+            throw new AssertionError("the handler threw " + e + describeRun(log), e);
+        }
+        return log;
+    }
+
+    /**
+     * Checks that exactly these lines were logged, in this order. A failure names the missing and the unexpected
+     * lines first, then the whole run.
+     */
+    private void assertRowLogs(List<String> expected, ImportLog log) {
+        List<Object> missing = new ArrayList<Object>(expected);
+        List<Object> unexpected = new ArrayList<Object>();
+        for (Object line : log.getRowLogs()) {
+            // Each logged line uses up one expected line, so a repeated line is unexpected the second time.
+            if (!missing.remove(line)) {
+                unexpected.add(line);
+            }
+        }
+        StringBuilder report = new StringBuilder("row logs differ");
+        if (missing.isEmpty() && unexpected.isEmpty()) {
+            report.append(" in their order only");
+        }
+        appendLines(report, "missing", missing);
+        appendLines(report, "unexpected", unexpected);
+        assertEquals(report.append(describeRun(log)).toString(), expected, log.getRowLogs());
+    }
+
+    /** The status ids the rows refer to, the rows handed to the handler, and the lines it logged. */
+    private String describeRun(ImportLog log) {
+        StringBuilder text = new StringBuilder();
+        text.append("\nlabor status ids: formal=").append(formal).append(", probation=").append(probation);
+        appendLines(text, "input", sheetRows);
+        appendLines(text, "logged", log.getRowLogs());
+        return text.append('\n').toString();
+    }
+
+    /** Puts each item on a line of its own; a newline inside an item is made visible, as row 3's reason has one. */
+    private static void appendLines(StringBuilder text, String label, List<?> items) {
+        if (items.isEmpty()) {
+            text.append('\n').append(label).append(": (none)");
+        }
+        for (Object item : items) {
+            text.append('\n').append(label).append(": ").append(String.valueOf(item).replace("\n", "\\n"));
+        }
+    }
 }
